The sequence that deletes the selected network, fetches a network and applies its id is hard to follow when it resumes. The resume branches only set local flags, and nested conditions further down read those flags to work out which steps are left. A flag can even contradict what has happened: after the id step, hasFetched is still false. Restructure the class so that each resume point leads visibly to the step that runs next. Behaviour must stay exactly the same, including label values, step order, skip rules and the exception for an invalid label, so that later steps can be changed safely.

invokeSuspend does two jobs that are tangled together. It decides where to continue from label, and it runs the delete, the fetch, the id step and the final state update. The when block does not continue anywhere itself. It sets fetched, hasFetched and networkHandled, and the code after the block reads hasFetched and networkHandled to find out what is left. To learn what a resume at label 3 does, I have to carry three locals through two nested conditions.

The flags are also not truthful on their own. On a resume at label 3 the fetch has already happened, yet the branch only sets networkHandled to true and leaves hasFetched at false. The fetch is not repeated only because the outer check on networkHandled hides the inner check on hasFetched. If somebody moves the fetch out of that outer block, or adds a step between the two checks, a resume at label 3 could fetch a second time. Nothing in the flag names warns about that.

What I want is a when block in which each branch names the step it enters. Three steps can be entered in two ways: the fetch, the id step and the final state update are each reached either from the step before or directly from a resume. That is the reason to make each of them a private function. Each function does its own work and then returns the result of the next one, so entering the chain at any point also runs everything after it, and no flag has to say so.

The delete is different, because it is only ever entered at label 0. Moving it into a function would give that function a single caller and would move working code for no gain. So it stays in the branch for label 0, which now ends with a call to fetchNetwork. That call is reached both when the delete completes without suspending and when there is nothing to delete, which matches the present fall-through.

I considered merging the two booleans into a single step number and comparing against it after the when block. That would remove the contradictory flag, but the reader would still have to go from a branch to a variable to a condition. A loop around the when block that advances label is another possibility. However, label would then also change for steps that finish without suspending, and it would need extra values for steps that are never resumed into. A plain call chain keeps label as a record of resume points only.

The label protocol is the part I must not disturb. Label 1 is stored before deleteNetwork, label 2 before the use case call and label 3 before the call to l7.a_2.K, and each assignment has to stay ahead of its call. The awaited work may resume this object on another thread, possibly before the call has returned. For the same reason a step must not touch label after it has seen the suspension marker. The new functions return at once in that case.

The suspension marker needs care as well. Today a step compares its result with the local suspended and returns that local. In fetchNetwork and applyNetworkId I compare directly with ff.a_2.COROUTINE_SUSPENDED and return the result itself, which at that point is the same object. Because every call in the chain is in return position, the marker passes unchanged out of invokeSuspend. Dropping a return there would be the easiest mistake in this restructuring, since a suspended step would then look finished.

Take a resume at label 2 whose value is a NetworkResult with a non-null networkId. At present the branch sets fetched to that value and hasFetched to true, networkHandled stays false, the outer block is entered, the fetch is skipped, and label becomes 3 before the id step is started. With the new code the branch calls applyNetworkId(value), which reads the same id, sets label to 3 and starts the same id step. If the NetworkResult has a null networkId instead, both forms leave label at 2 during this step and go on to the final state update.

Now take a resume at label 3 with a successful value. At present the locals are fetched = null, hasFetched = false and networkHandled = true, and only the last of them keeps the fetch from running. With the new code the branch calls showSetupList(), and neither fetchNetwork nor applyNetworkId can be reached from there. The outcome is identical, but the reason for it now stands in the branch itself.

The null handling in the id step can shrink without changing its meaning. The present code checks networkResult for null and then networkId for null, and both failures lead to the same place. A safe call on the cast result gives null in both cases, so one check is enough. The cast to app.model.NetworkResult? stays, so a value of the wrong type still fails in the same way. It is still not evaluated on a resume at label 3.

I keep Ze.r_2.b(value) inside each branch, although calling it once ahead of the when block would be shorter. With a label outside 0 to 4, the present code throws the IllegalStateException without calling Ze.r_2.b at all. If that call came first and could itself throw, a bad label might produce a different exception. Repeating one line per branch is a small price for leaving that order alone.

Callers are not affected. The view model launch actions construct this class with a view model and a null completion and launch it on the view model scope, and neither the constructor nor invokeSuspend changes its signature. The new functions are private. The comments do need attention: the header describes local flags, the comment for label 2 explains hasFetched, and the one beside label 1 speaks of falling through to the fetch. All three would be wrong or misleading afterwards, so they have to describe the step calls instead.

Tests should pin down the resume points rather than the new functions. A resume at label 1 should run the fetch once and never the delete. A resume at label 2 should start the id step for a non-null id and skip it for a null result or a null id. A resume at label 3 should run neither the fetch nor the id step and should still move the screen to the setup list, while a resume at label 4 should only return Ze.F_2.a. One run in which nothing suspends should check the full order, and one with no selected network should check that the fetch still happens.

@@ -1,8 +1,8 @@
 /*
  * Resumable sequence that deletes the selected network, fetches a network result, applies its id
  * and returns the screen to the setup list. Before each suspension point it stores the next label.
- * On resume, the when block restores into local flags what earlier steps produced, so the code
- * below continues at the right step. The delete is skipped when no network is selected or it has
+ * On resume, the when block enters the step that the stored label leads to, and each step calls
+ * the next one when it is done. The delete is skipped when no network is selected or it has
  * no id, and the id step is skipped when the fetch gives null or a null id. The final state update
  * runs on every path except a resume at label 4.
  */
@@ -37,20 +37,16 @@
     public override fun invokeSuspend(value: Any?): Any? {
         val suspended = ff.a_2.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
-        // These locals start fresh on each call, so results survive a suspension only through the
-        // label branches that set them.
-        var fetched: Any? = null
-        var hasFetched = false
-        var networkHandled = false
-        // The label tells where to continue after a suspension.
-        when (label) {
+        // The label tells which step to enter after a suspension. Each step returns the result of
+        // the next one, so a suspension in any step is passed on to the caller.
+        return when (label) {
             0 -> {
                 Ze.r_2.b(value)
                 val network = (viewModel.uiStateFlow.getValue() as NetworkSetupUiState).selectedNetwork
                 if (network != null) {
                     val networkId = network.networkId
                     if (networkId != null) {
-                        // With label 1 stored first, resuming after the delete falls through to
+                        // With label 1 stored first, resuming after the delete goes straight to
                         // the fetch, the same as when there was nothing to delete.
                         label = 1
                         if (viewModel.networkRepository.deleteNetwork(networkId, this) === suspended) {
@@ -58,55 +54,65 @@
                         }
                     }
                 }
+                fetchNetwork()
             }
-            1 -> Ze.r_2.b(value)
-            // After the fetch suspends, the resumed value is the fetched result, so hasFetched
-            // stops the fetch from running again.
+            1 -> {
+                Ze.r_2.b(value)
+                fetchNetwork()
+            }
+            // After the fetch suspends, the resumed value is the fetched result, so it is handed
+            // to the id step and the fetch does not run again.
             2 -> {
                 Ze.r_2.b(value)
-                fetched = value
-                hasFetched = true
+                applyNetworkId(value)
             }
             3 -> {
                 Ze.r_2.b(value)
                 // A resume after the id step skips both the fetch and the id step and goes
                 // straight to the final state.
-                networkHandled = true
+                showSetupList()
             }
             4 -> {
                 Ze.r_2.b(value)
-                return Ze.F_2.a
+                Ze.F_2.a
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!networkHandled) {
-            if (!hasFetched) {
-                label = 2
-                fetched = Pc.UseCaseExecutor.`executeAsCoroutine$default`(
-                    viewModel.getNetworkUseCase, Ze.F_2.a, false, this, 2, null
-                )
-                if (fetched === suspended) {
-                    return suspended
-                }
-            }
-            val networkResult = fetched as app.model.NetworkResult?
-            if (networkResult != null) {
-                val networkId = networkResult.networkId
-                if (networkId != null) {
-                    label = 3
-                    // ApplyNetworkIdContinuation receives the view model and the fetched id and is
-                    // paired with viewModel.dispatchers.io.
-                    val applied = l7.a_2.K(
-                        viewModel.dispatchers.io,
-                        ApplyNetworkIdContinuation(viewModel, networkId, null),
-                        this
-                    )
-                    if (applied === suspended) {
-                        return suspended
-                    }
-                }
+    }
+
+    // Entered after the delete, or at once when there is nothing to delete.
+    private fun fetchNetwork(): Any? {
+        label = 2
+        val fetched: Any? = Pc.UseCaseExecutor.`executeAsCoroutine$default`(
+            viewModel.getNetworkUseCase, Ze.F_2.a, false, this, 2, null
+        )
+        if (fetched === ff.a_2.COROUTINE_SUSPENDED) {
+            return fetched
+        }
+        return applyNetworkId(fetched)
+    }
+
+    // Entered with the fetched result, which may be null or have a null id.
+    private fun applyNetworkId(fetched: Any?): Any? {
+        val networkId = (fetched as app.model.NetworkResult?)?.networkId
+        if (networkId != null) {
+            label = 3
+            // ApplyNetworkIdContinuation receives the view model and the fetched id and is
+            // paired with viewModel.dispatchers.io.
+            val applied = l7.a_2.K(
+                viewModel.dispatchers.io,
+                ApplyNetworkIdContinuation(viewModel, networkId, null),
+                this
+            )
+            if (applied === ff.a_2.COROUTINE_SUSPENDED) {
+                return applied
             }
         }
+        return showSetupList()
+    }
+
+    // The last step, entered whether or not an id was applied.
+    private fun showSetupList(): Any? {
         val uiStateFlow = viewModel.uiStateFlow
         // The copy sets the step to NetworkSetupStep.SetupList and the boolean flag to false,
         // whether or not the delete or the id step ran.
